A KPI's display folder is kept only as one raw string, although that text can name several folders separated by semicolons, each nested with backslashes. Anything that wants to place KPIs in a folder tree has to take the string apart itself. Let a KPI definition report its folders already broken into levels, outermost first, and leave the raw text available as it is now.

Today `setDisplayFolder` stores its argument in `displayFolder` and does nothing more with it. The text has a small syntax of its own, though. By the Analysis Services convention a backslash separates the levels of a nested folder and a semicolon separates alternative folders, so one KPI can appear in more than one place. With `Sales\Margin;Finance` the element holds exactly that string, and code building a tree has to know both separators. The class that owns the attribute is the natural place for that knowledge.

I could split inside the setter and keep the result in place of the string, but that would change what existing readers of `displayFolder` get, and probably also what is written back if the definition is saved somewhere. Deriving the folders on request avoids both: the setter stays as it is, and the new method, `getDisplayFolderPaths`, reads the current text each time. That also means there is no second copy to fall out of step if the setter is called again. The cost is a short split per call, which is negligible for text this size.

For the result I want a list of folders, each itself a list of level names. A flat list would lose the difference between `Sales\Margin` and `Sales;Margin`, which is the very thing a tree builder needs. With the new method, `Sales\Margin;Finance` gives two entries: the first holds `Sales` and then `Margin`, the second holds only `Finance`. `Sales;Margin` gives two entries of one level each. The lists are freshly built, so a caller can modify them without affecting the definition.

The awkward inputs are the loose ones. When the text is null the answer is an empty list, so a caller can loop without a check, and an empty string ends up the same way because its only level is blank. Leading, trailing or doubled separators should not produce nameless folders, so `\Sales\\Margin;` yields a single folder with `Sales` and `Margin`. I also trim each level, since `Sales; Finance` would otherwise create a folder whose name starts with a space. The raw field still carries the original spacing for anyone who needs it. Repeated folders I leave alone: naming the same folder twice gives two entries, and merging them belongs to whoever builds the tree.

Tests should pin down the two-folder example with its order, the contrast between backslash and semicolon, the null and empty cases, and the stray separators and spaces. One more check is worth having: `displayFolder` still equals the exact string passed to the setter after the folders have been requested. The only other thing needed is importing `ArrayList` and `List` from the standard library. The backslash has to be escaped twice in the split pattern, once for Java and once for the regular expression, so the nested case is the one most worth testing first.

@@ -5,6 +5,9 @@
  * untouched. It adds no child handling of its own.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -33,6 +36,32 @@
 
     public void setDisplayFolder(String f) {
         this.displayFolder = f;
+    }
+
+    /**
+     * Splits displayFolder into the folders it names. A semicolon separates folders, and a
+     * backslash separates the levels of one folder, outermost first. Level names are trimmed, and
+     * blank levels and folders are left out. The list is empty when no folder is set.
+     */
+    public List<List<String>> getDisplayFolderPaths() {
+        List<List<String>> paths = new ArrayList<List<String>>();
+        if (this.displayFolder == null) {
+            return paths;
+        }
+        for (String folder : this.displayFolder.split(";")) {
+            List<String> levels = new ArrayList<String>();
+            // The pattern is a regular expression, so it stands for a single backslash.
+            for (String level : folder.split("\\\\")) {
+                String name = level.trim();
+                if (name.length() > 0) {
+                    levels.add(name);
+                }
+            }
+            if (!levels.isEmpty()) {
+                paths.add(levels);
+            }
+        }
+        return paths;
     }
 
     public void setGoal(String goal) {
